Preparing an effect always rewrites every one of its files, even when they are all in place from an earlier run. Callers should be able to ask that files already there are kept and only the missing ones copied, so that preparing the same effect again costs little. Without asking, every file is still rewritten as today. For this to be safe, a file under its final name must never be a half-finished copy: if copying fails, whatever stood there before stays untouched, and if nothing stood there, nothing is left behind.

Preparing an effect walks the asset path and hands every file to copyFile, which opens the asset and streams it into targetFile.outputStream(). Nothing on that route asks whether the target is already there, and the comment says so plainly: re-preparing overwrites earlier copies. The assets are packaged with the app, so between two runs of the same install the second pass writes the same bytes again. prepareEffect takes only a location and an asset path, so a caller has no way to say that what is on disk will do.

The obvious step is a check for an existing target, but on its own that would be wrong here. outputStream truncates the target as it opens it, and an IOException in the middle of input.copyTo(output) is caught and only logged. Whatever had been written by then stays under the final name. Today the next run repairs such a file by rewriting it. A run that trusts existing files would keep the broken one on every later call, so the option needs a reliable meaning for "already there".

I therefore want two things together: a flag on prepareEffect, and a copy that gives a file its final name only once it is complete. The asset goes into a sibling of the target with a .part suffix, and that sibling is renamed onto the target after both streams are closed. Keeping it in the same folder keeps the rename inside one file system, where it is a cheap step and replaces an existing file on Android.

Take the folder from the comment, with a.png and sub/, and suppose a.png is 20000 bytes and is already copied. Under the present code a second prepareEffect opens a.png and writes all 20000 bytes again. With overwriteExisting = false, copyFile finds that targetFile.isFile is true and returns before opening the asset. If sub/ lacks one of its files, that file alone is copied. With the flag left at true, a.png is written again, as it is now.

Now suppose the disk fills after 8192 bytes of that same a.png. Today the target is left at 8192 bytes, whether or not a good copy stood there before. With the new copy the 8192 bytes are in a.png.part, which the catch block deletes. If there was a 20000-byte a.png, it is still there; if there was none, there is still none, and the next run that keeps existing files sees a gap and fills it.

The staged write has to apply in both modes. If only the keeping mode used it, an ordinary overwriting run could fail halfway and leave a truncated target, and a later keeping run would accept it. So callers who never touch the flag also see a difference, but only when a copy fails: they find the earlier file, or no file, in place of a fragment. Successful runs end with the same contents under the same names.

I considered skipping at the level of the folder, which would be cheaper still. It does not hold up, because copyResources calls desNew.mkdirs() before it copies anything into that folder, so an existing folder says nothing about its contents. Comparing sizes is the other candidate, but AssetManager gives a dependable length only through a file descriptor, and that is refused for compressed assets. Deciding file by file avoids both problems, and the walk still has to list the folders, which is far less work than copying them.

The flag defaults to true and comes last in prepareEffect. AssetEffectsProvider calls this function today, and that call should go on compiling and rewriting everything. I would not make keeping the default: a kept file is not compared with its asset, so after an app update that ships changed effects, a keeping run would leave the old ones in place. The comment on the function should tell callers to overwrite in that situation, since only they know when it arises.

renameTo reports failure through its result and does not throw, so ignoring it would lose an error silently. I turn a false result into an IOException inside the same try, so it ends in the existing warning like any other failed copy. That also covers a target which is really a directory: outputStream refuses it today with an IOException, and the rename is refused as well. The isFile test, as opposed to exists, means such a directory is not mistaken for a finished copy either.

There are some costs. Replacing a file now needs room for the old and new copy together for a moment, one file at a time. If the process is killed during a copy, a .part file can remain; the next attempt at that target writes over it, though a keeping run that finds the target complete leaves it lying. Fragments written under final names before this change cannot be told from good files, so one overwriting run is needed to clear them. Two simultaneous preparations of one effect would share a .part file, and it still has to be checked that callers do not do that.

The flag has to reach every place where a file is copied. copyResources calls itself for subfolders, copies files inside the loop, and copies directly when the path it was given lists no entries. Missing the recursive call would be the easy mistake, which is why I give the private functions no default: leaving the flag out there fails to compile. The header comment and the notes on the walk and the copy describe unconditional writing, so they need to change too.

Tests should pin down that a keeping run leaves an altered a.png alone while restoring a file removed from sub/, and that a call without the flag puts the asset's content back into the altered file. A third case should use an asset stream that throws partway, once with an earlier target and once without, and check that the earlier content survives, that no target appears otherwise, and that no .part file remains. A single-file asset path deserves its own keeping case, because it takes the other branch.

@@ -1,8 +1,9 @@
 /*
  * Copies effect and LUT assets from the APK into folders under a storage directory. Construction
  * creates the effects, previews and luts folders. prepareEffect then copies one asset path into a
- * target location: it walks asset folders recursively and writes each file, logging the elapsed
- * time.
+ * target location: it walks asset folders recursively and writes each file, or only the missing
+ * ones when asked to keep existing files, logging the elapsed time. A file gets its final name
+ * only once it is completely copied.
  */
 package com.fenriro.sdk.arcloud.manager
 
@@ -34,17 +35,24 @@
     ).apply { if (exists() == false) mkdirs() }
 
     /**
-     * Copies effect resources from assets into the effect directory
+     * Copies effect resources from assets into the effect directory.
+     *
+     * By default every file is written again. With [overwriteExisting] set to false, files that
+     * are already in place are kept and only the missing ones are copied.
+     *
+     * Kept files are not compared with the assets, so overwrite when the assets may have changed,
+     * for example after an app update.
      */
     fun prepareEffect(
         effectUri: Uri,
         assetEffectsPath: String,
+        overwriteExisting: Boolean = true,
     ) {
         // Start time for the duration logged after the copy.
         val timeInMs = System.currentTimeMillis()
         // The URI string is used directly as a file path, so effectUri should be a plain path
         // without a scheme, as the provider builds it.
-        copyResources(File(effectUri.toString()), assetEffectsPath)
+        copyResources(File(effectUri.toString()), assetEffectsPath, overwriteExisting)
         Log.d(
             TAG,
             "$assetEffectsPath: to prepare effect = ${(System.currentTimeMillis() - timeInMs)}}"
@@ -55,8 +63,15 @@
      * For an asset folder holding "a.png" and "sub/", a.png is written to desDir/a.png, and
      * desDir/sub is created and walked. A path that lists no entries counts as a file and is
      * copied onto desDir itself.
+     *
+     * When overwriteExisting is false, files already in place are passed over one by one. Folders
+     * are always walked, because an existing folder may still lack some of its files.
      */
-    private fun copyResources(desDir: File, sourcePath: String) {
+    private fun copyResources(
+        desDir: File,
+        sourcePath: String,
+        overwriteExisting: Boolean,
+    ) {
         if (assetManager.isDirectory(sourcePath)) {
             assetManager.list(sourcePath)?.forEach { filePath ->
                 val sourceUriPath = Uri.parse(sourcePath)
@@ -72,30 +87,44 @@
                 // isDirectory treats a path as a folder only when listing it returns entries.
                 if (assetManager.isDirectory(path)) {
                     desNew.mkdirs()
-                    copyResources(desNew, path)
+                    copyResources(desNew, path, overwriteExisting)
                 } else {
-                    copyFile(path, desNew)
+                    copyFile(path, desNew, overwriteExisting)
                 }
             }
         } else {
-            copyFile(sourcePath, desDir)
+            copyFile(sourcePath, desDir, overwriteExisting)
         }
     }
 
     /**
-     * outputStream replaces any existing target content, so re-preparing an effect overwrites
-     * earlier copies.
+     * The asset is first written to a temporary file beside the target and then renamed onto it,
+     * replacing any earlier copy. A failed copy therefore leaves the target as it was, and a run
+     * that keeps existing files does not mistake a partial file for a finished one.
      */
-    private fun copyFile(sourceFile: String, targetFile: File) {
+    private fun copyFile(
+        sourceFile: String,
+        targetFile: File,
+        overwriteExisting: Boolean,
+    ) {
+        if (overwriteExisting == false && targetFile.isFile) return
+
+        // Same folder as the target, so that the rename stays within one file system.
+        val tempFile = File("${targetFile.path}$TEMP_FILE_SUFFIX")
         try {
             assetManager.open(sourceFile)
                 .use { input ->
-                    targetFile.outputStream()
+                    tempFile.outputStream()
                         .use { output ->
                             input.copyTo(output)
                         }
                 }
+            // renameTo does not throw on failure, it only returns false.
+            if (tempFile.renameTo(targetFile) == false) {
+                throw IOException("Could not rename ${tempFile.path} to ${targetFile.path}")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             // The IOException is only logged, so the caller is not told that an effect may be only
             // partly copied.
             Log.w(TAG, "Could not copy file $sourceFile")
@@ -108,5 +137,8 @@
         const val DIR_EFFECTS = "effects"
         const val DIR_LUTS = "luts"
         const val DIR_PREVIEWS = "previews"
+
+        /** Appended to the target name while a file is still being copied. */
+        private const val TEMP_FILE_SUFFIX = ".part"
     }
 }
